Confirming a pinned shortcut sets up the whole search feature today. The first time a CONFIRM_PIN_SHORTCUT intent arrives, the launcher builds the permission handler, registers four permission result handlers, creates search and the action executor, and refreshes permission states. It does this even when the request is then rejected, for example an app-widget pin or a request that is no longer valid. Pinning a shortcut should only prepare what pinning needs, and only once a usable shortcut request has been found. The pin-shortcut path should also become readable enough to maintain.

The pin coordinator is a small holder. It keeps the activity, the zone controller and the activity's lifecycle scope in first, second and third. All three are available from the moment the controller is constructed. Even so, the only place that fills pinCoordinator is the tail of initSearchFeature. So handlePinShortcut has to call initSearchFeature whenever pinCoordinator is null. That drags in initPermissionHandler, the PermissionRequestCoordinator, the SearchFeature with its service and icon cache, the ActionExecutor, the permission listener and a call to refreshPermissionStates. None of that is used when a shortcut is pinned.

The worst part is the registerResult calls inside initPermissionHandler. MainActivity passes intents to handlePinShortcut from its intent handling, and a pin confirmation can arrive while the activity is already running. If registerResult wraps the activity result API, which it probably does given the contracts and launchers, registering there once the activity is started is likely to be refused. Even if it is not, pinning a shortcut should not have the side effect of creating search.

The ordering inside handlePinShortcut makes this worse. The coordinator is created right after the action check, before the SDK check, before LauncherApps is asked for the request, and before isValid and the request type are checked. An app-widget pin, which has request type 2, therefore pays for the full search setup and then returns false. The same goes for an intent on an API level below 26 that happens to carry that action.

The method itself is also hard to follow. It nests seven levels deep and checks the action string twice. It keeps a defensive uninitialized-property throw that only exists because creating the coordinator is indirect. And it builds the two labels with a web of null checks and a second call to getShortLabel. A maintainer who wants to change which requests are accepted has to untangle all of that first.

I want to give the pin coordinator its own lazy initializer. It will return the existing holder if there is one. Otherwise it builds the holder from activity, zoneController and activity.lifecycleScope(), stores it and returns it. It keeps the zoneController getClass check that initSearchFeature performed before filling the holder. initSearchFeature will call the same initializer where it used to build the holder inline. A holder that a pin created earlier is then kept rather than replaced, and any MultiStateCoroutine already running on it keeps referring to the controller's current coordinator.

I considered a different approach: keep calling initSearchFeature and only move the call after validation. That would stop rejected requests from paying the cost, but an accepted pin would still build search and register permission handlers for no reason. The holder needs nothing from search. Separating them is the honest fix, and it is cheap because the holder is three assignments.

I also considered building the holder eagerly in the constructor next to the widget host. The field doc and the other init methods follow a create-on-demand pattern, though, and lifecycleScope() is better asked for when it is needed. A lazy initializer matches the rest of the class.

For readability I am splitting handlePinShortcut into steps. The entry point does three things. It returns false early unless the action is CONFIRM_PIN_SHORTCUT and the SDK is at least 26. It then asks a helper for a valid shortcut request and returns false if there is none or if the request has no ShortcutInfo. Only then does it build the entry, create the coordinator and launch the coroutine. The action string becomes a private constant so it is written once.

The request helper takes LauncherApps from the activity field rather than from pin.first. These are the same object, and using the field means the lookup does not depend on the coordinator existing. The helper returns null for a missing service, a missing request, an invalid request, or any type other than 1. A small textOf helper plus a conversion helper build the ShortcutEntry. Both API-26-only helpers get TargetApi(26), which needs a new import from the platform annotations.

The conversion must keep every result the same. Package and id still go through getClass, so a null value throws a NullPointerException as before. The short label is the short label text, or the empty string. The long label prefers getLongLabel, then the short label text, then the empty string. The old code tested longLabel.toString() for null. A CharSequence's toString never yields null in practice, so checking the long label for null alone gives the same texts. ShortcutEntryCompanion.create still receives the four strings in the same order. I read getShortLabel once instead of twice, which cannot change the outcome.

Take a CONFIRM_PIN_SHORTCUT intent on API 26 with a valid type-1 request whose ShortcutInfo has package "pkg.mail", id "compose", short label "Mail" and no long label. Today, with no coordinator yet, the method runs initSearchFeature in full. That creates permissionHandler, four launchers, searchFeature and actionExecutor, and refreshes permissions. It then builds the entry ("pkg.mail", "compose", "Mail", "Mail"), launches the coroutine and returns true. With the new code it builds the same entry, creates only the coordinator holder, launches the same coroutine on the same lifecycle scope and returns true. searchFeature and permissionHandler stay null.

Now take the same intent carrying a type-2 app-widget request. Today it runs the full search setup and then returns false. With the new code it returns false and leaves pinCoordinator, searchFeature and permissionHandler all null.

There are a few edge cases. A request that turns invalid between delivery and handling now creates nothing, where before it left a fully built search behind. When an accepted pin leaves search unbuilt, a later initSearchFeature will still build search, permissions and the executor exactly as before, because its guard is searchFeature, not pinCoordinator. The ControllerAction paths that call initPermissionHandler and initSearchFeature are unaffected. The return values of handlePinShortcut are unchanged for every input, so the MainActivity fallthrough to handleLaunchIntent behaves as it does now.

Several comments become false and need fixing. The class header says the pin coordinator is built by initSearchFeature and that handlePinShortcut runs that setup. The pinCoordinator field doc says it stays null until initSearchFeature has run. The comment in initSearchFeature says the coordinator is created after the feature from the same values. The comment about the uninitialized-property throw disappears along with the throw.

A test should pin down several things. After an accepted shortcut pin, pinCoordinator is set while searchFeature and permissionHandler remain null. The entry's labels follow the fallback order: long, then short, then empty. A type-2 request and a non-pin action return false without creating the coordinator. A following initSearchFeature keeps the very same holder instance that the pin created.

@@ -2,13 +2,16 @@
  * Connects the launcher's main activity to its stores, search, permission handling and
  * pin-shortcut handling. The constructor builds the parts needed at once: two lazy values, the
  * device-admin holder with its registered result handler, the action router and the widget host.
- * Search, the permission coordinator, the action executor and the pin coordinator are built later
- * by initSearchFeature, which first calls initPermissionHandler. handlePinShortcut runs that setup
- * when the pin coordinator is still null. handleLaunchIntent resets the router and query, may seed
- * home data by blocking on the IO dispatcher, and opens the drawer when the request asks for it.
+ * Search, the permission coordinator and the action executor are built later by
+ * initSearchFeature, which first calls initPermissionHandler. The pin coordinator is built on its
+ * own by initPinCoordinator, which both initSearchFeature and handlePinShortcut call, so confirming
+ * a pinned shortcut never sets up search or registers permission result handlers.
+ * handleLaunchIntent resets the router and query, may seed home data by blocking on the IO
+ * dispatcher, and opens the drawer when the request asks for it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,7 +40,8 @@
     public final Factory mainFactory;
     /**
      * Holds the activity, zone controller and lifecycle scope in first, second and third; it stays
-     * null until initSearchFeature has run.
+     * null until initPinCoordinator has run, either from initSearchFeature or from
+     * handlePinShortcut once a valid shortcut request arrives.
      */
     public ThreeHolder pinCoordinator;
     /**
@@ -66,6 +70,8 @@
      * the result launcher registered in the constructor.
      */
     public final ThreeHolder deviceAdminState;
+
+    private static final String ACTION_CONFIRM_PIN_SHORTCUT = "android.content.pm.action.CONFIRM_PIN_SHORTCUT";
 
     /**
      * Rejects a null zone controller, home store or icon store by calling getClass on each, before
@@ -154,81 +160,79 @@
 
     /**
      * Returns true only for a CONFIRM_PIN_SHORTCUT intent on API 26 or later whose pin request is
-     * valid, is of type 1 and carries ShortcutInfo; every other case returns false.
+     * valid, is of type 1 and carries ShortcutInfo; every other case returns false. Only an
+     * accepted request creates the pin coordinator; search and permission handling stay untouched.
      */
     public final boolean handlePinShortcut(Intent intent) {
-        if (Intrinsics.areEqual(intent.getAction(), "android.content.pm.action.CONFIRM_PIN_SHORTCUT")) {
-            // Creates the pin coordinator on first use; the throw below is reached only if
-            // initSearchFeature returns without setting it.
-            if (pinCoordinator == null) {
-                initSearchFeature();
-            }
-            ThreeHolder pin = pinCoordinator;
-            if (pin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pinShortcutRequestCoordinator");
-                throw null;
-            }
-            if (Build.VERSION.SDK_INT >= 26
-                    && Intrinsics.areEqual(intent.getAction(), "android.content.pm.action.CONFIRM_PIN_SHORTCUT")) {
-                // pin.first is the activity stored by initSearchFeature.
-                LauncherApps systemService = ((MainActivity) pin.first).getSystemService(LauncherApps.class);
-                if (systemService != null) {
-                    LauncherApps.PinItemRequest pinItemRequest = systemService.getPinItemRequest(intent);
-                    // Request type 1 is LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, so
-                    // app-widget pin requests are refused here.
-                    if (pinItemRequest != null && pinItemRequest.isValid() && pinItemRequest.getRequestType() == 1) {
-                        ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
-                        if (shortcutInfo != null) {
-                            ShortcutEntryCompanion companion = ShortcutEntry.Companion;
-                            String packageTag = shortcutInfo.getPackage();
-                            // Package and id must be non-null; getClass throws otherwise.
-                            packageTag.getClass();
-                            String id = shortcutInfo.getId();
-                            id.getClass();
-                            CharSequence shortLabel = shortcutInfo.getShortLabel();
-                            // The short label falls back to the empty string when ShortcutInfo has
-                            // none.
-                            String shortLabelText;
-                            if (shortLabel != null) {
-                                shortLabelText = shortLabel.toString();
-                            } else {
-                                shortLabelText = null;
-                            }
-                            String longLabelText = "";
-                            if (shortLabelText == null) {
-                                shortLabelText = "";
-                            }
-                            // The long label prefers getLongLabel, then the short label, then the
-                            // empty string; for example, with no long label and short label
-                            // "Mail", both texts become "Mail".
-                            CharSequence longLabel = shortcutInfo.getLongLabel();
-                            String label;
-                            if (longLabel == null || (label = longLabel.toString()) == null) {
-                                CharSequence shortLabel2 = shortcutInfo.getShortLabel();
-                                if (shortLabel2 != null) {
-                                    label = shortLabel2.toString();
-                                } else {
-                                    label = null;
-                                }
-                                if (label != null) {
-                                    longLabelText = label;
-                                }
-                            } else {
-                                longLabelText = label;
-                            }
-                            companion.getClass();
-                            ShortcutEntry entry = ShortcutEntryCompanion.create(packageTag, id, shortLabelText, longLabelText);
-                            // Launches on pin.third, the activity's lifecycle scope, with default
-                            // start; the coroutine gets the holder, entry, request and info, and
-                            // the method returns true without waiting for it.
-                            BuildersKt.launch((CoroutineScope) pin.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateCoroutine(pin, entry, pinItemRequest, shortcutInfo, null, 6));
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_CONFIRM_PIN_SHORTCUT) || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        LauncherApps.PinItemRequest pinItemRequest = getShortcutPinRequest(intent);
+        if (pinItemRequest == null) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
+        if (shortcutInfo == null) {
+            return false;
+        }
+        ShortcutEntry entry = toShortcutEntry(shortcutInfo);
+        ThreeHolder pin = initPinCoordinator();
+        // Launches on pin.third, the activity's lifecycle scope, with default start; the coroutine
+        // gets the holder, entry, request and info, and the method returns true without waiting
+        // for it.
+        BuildersKt.launch((CoroutineScope) pin.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateCoroutine(pin, entry, pinItemRequest, shortcutInfo, null, 6));
+        return true;
+    }
+
+    /**
+     * Returns the pin request the intent carries, or null when LauncherApps is unavailable, the
+     * intent carries no request, the request is no longer valid or it is not of type 1. Request
+     * type 1 is LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, so app-widget pin requests are
+     * refused here.
+     */
+    @TargetApi(26)
+    private LauncherApps.PinItemRequest getShortcutPinRequest(Intent intent) {
+        LauncherApps launcherApps = activity.getSystemService(LauncherApps.class);
+        if (launcherApps == null) {
+            return null;
+        }
+        LauncherApps.PinItemRequest pinItemRequest = launcherApps.getPinItemRequest(intent);
+        if (pinItemRequest == null || !pinItemRequest.isValid() || pinItemRequest.getRequestType() != 1) {
+            return null;
+        }
+        return pinItemRequest;
+    }
+
+    /**
+     * Builds the entry for a shortcut. Package and id must be non-null; getClass throws otherwise.
+     * The short label falls back to the empty string when ShortcutInfo has none. The long label
+     * prefers getLongLabel, then the short label, then the empty string; for example, with no
+     * long label and short label "Mail", both texts become "Mail".
+     */
+    @TargetApi(26)
+    private static ShortcutEntry toShortcutEntry(ShortcutInfo shortcutInfo) {
+        String packageTag = shortcutInfo.getPackage();
+        packageTag.getClass();
+        String id = shortcutInfo.getId();
+        id.getClass();
+        String shortLabelText = textOf(shortcutInfo.getShortLabel());
+        String longLabelText = textOf(shortcutInfo.getLongLabel());
+        if (longLabelText == null) {
+            longLabelText = shortLabelText;
+        }
+        if (shortLabelText == null) {
+            shortLabelText = "";
+        }
+        if (longLabelText == null) {
+            longLabelText = "";
+        }
+        ShortcutEntryCompanion companion = ShortcutEntry.Companion;
+        companion.getClass();
+        return ShortcutEntryCompanion.create(packageTag, id, shortLabelText, longLabelText);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -275,16 +279,9 @@
         coordinator.actionExecutor = actionExecutor;
         // The feature's runAction refers back to this controller's runAction(ActionRequest).
         searchFeature.runAction = new ActionDispatcher(1, this, HomeLauncherController.class, "runAction", "runAction(Lunnamed/ActionRequest;)V", 0, 9);
-        CoroutineScope scope2 = activity2.lifecycleScope();
-        ZoneController zone2 = zoneController;
-        zone2.getClass();
-        // The pin coordinator is created after the feature, from the same activity, zone
-        // controller and lifecycle scope.
-        ThreeHolder pin = new ThreeHolder();
-        pin.first = activity2;
-        pin.second = zone2;
-        pin.third = scope2;
-        pinCoordinator = pin;
+        // The pin coordinator is created after the feature unless a pinned shortcut already
+        // created it; an existing one is kept, so running pin coroutines share the same holder.
+        initPinCoordinator();
         PermissionRequestCoordinator coordinator3 = permissionCoordinator;
         if (coordinator3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionRequestCoordinator");
@@ -299,6 +296,26 @@
             throw null;
         }
         handler2.refreshPermissionStates();
+    }
+
+    /**
+     * Returns the pin coordinator, creating it on first use from the activity, the zone controller
+     * and the activity's lifecycle scope. It needs neither search nor permission handling, so it
+     * can be built before either exists.
+     */
+    public final ThreeHolder initPinCoordinator() {
+        ThreeHolder pin = pinCoordinator;
+        if (pin != null) {
+            return pin;
+        }
+        ZoneController zone = zoneController;
+        zone.getClass();
+        pin = new ThreeHolder();
+        pin.first = activity;
+        pin.second = zone;
+        pin.third = activity.lifecycleScope();
+        pinCoordinator = pin;
+        return pin;
     }
 
     /**
